When the model name has only been typed into the combo box and no list entry is selected, the quick-find description shows "null" instead of the typed name. The filter itself already uses the typed text, so the two disagree. The description should show the same name the filter searches for.

After initialize clears the selection, the combo box has no selected item until the user picks one or the editor commits its text. getFilterParameters handles this: when getSelectedItem returns null, it reads the raw text from the editor's JTextField. getSearchText does not. It returns the selected item as it is, and getFindString passes that value straight into MessageFormat. Say the user types "T6" and runs a find before the entry is committed. The filter gets ".*" plus the converted "T6" plus ".*", but the find string is built with a null argument, and MessageFormat renders that as the literal "null". So what the user is told differs from what is searched.

The obvious option is to repeat the fallback in getSearchText. I would rather move the fallback into getSearchText and have getFilterParameters call it. Then the choice between selected item and editor text is made in one place, and the description and the filter cannot drift apart again. The javadoc on getSearchText currently says it returns null in this case and leaves the fallback to getFilterParameters. That becomes false, so I rewrite it to describe the new behaviour.

Everything after the lookup in getFilterParameters stays the same: the trim check that sends an empty pattern, the leading and trailing ".*" unless the text starts or ends with "*", and the final "EQUAL". Only one case now behaves differently. With nothing selected and "T6" typed, getFindString formats "T6" rather than "null". With a list entry selected, both methods return that entry, exactly as before. The editor's getText never returns null, so getSearchText now always returns a string. Its callers in this file either format the value or trim it, and both work fine with a non-null string.

A test should put text in the editor with no selection and check two things: the find string contains that text, and the filter's second element is the expected regex. A second test should select a list entry and confirm that both still use the entry.

@@ -206,12 +206,17 @@
     }
 
     /**
-     * This is null after initialize clears the selection; getFilterParameters falls back to the
-     * editor text for that case.
+     * Returns the selected item, or the editor text when nothing is selected (as after initialize
+     * clears the selection), so the find string and the filter describe the same entry.
      */
     protected String getSearchText()
     {
-        return (String)_modelName.getSelectedItem();
+        String searchText = (String)_modelName.getSelectedItem();
+        if (searchText == null)
+        {
+            searchText = ((JTextField)_modelName.getEditor().getEditorComponent()).getText();
+        }
+        return searchText;
     }
 
     protected String getFindString()
@@ -228,11 +233,7 @@
 
         // Example: "T6" becomes ".*" + converted("T6") + ".*", while "*T6" gets no leading ".*"
         // and "T6*" no trailing one. Blank or whitespace-only text sends an empty pattern instead.
-        String searchText = (String)_modelName.getSelectedItem();
-        if (searchText == null)
-        {
-            searchText = ((JTextField)_modelName.getEditor().getEditorComponent()).getText();
-        }
+        String searchText = getSearchText();
         if (searchText.trim().length() == 0)
         {
             parameters.add("");
